The infrastructure preferences screen can show every toggle as off before the saved preferences arrive, and a tap in that moment sends a value based on that placeholder. Show the toggles only once the real preferences are known, so users never see or act on made-up settings.

ComposeView always draws PreferencesInfrastructure with the current state fields. stairsState starts as false, and the elevator and escalator fields probably do too. The real values arrive only when the viewState observer runs. Until then, the screen cannot tell "this preference is off" from "nothing has been received yet". How long that gap lasts depends on how PreferenceInfrastructuresViewModel loads its data, which I still have to check.

The gap also affects taps, because each callback negates the displayed value. Suppose the saved preferences have hasStairs set to true. Today the stairs toggle first shows off, and a tap before the first emission calls setStairs(true), which repeats the saved value instead of changing it. With the toggles held back, there is nothing to tap until stairsState is true, and the first possible tap calls setStairs(false). If hasStairs is false, the toggle still appears as off and a tap still calls setStairs(true), but the false now comes from the view model.

I want one private Compose state flag that the observer sets after it has copied the three values, with the toggles composed only when the flag is true. Making the three fields nullable would also express "unknown", but stairsState has a public getter, so its type would change for any reader, and every negation would need a null case. Ignoring early taps would be smaller, yet it would leave the misleading off position on screen. The toolbar stays outside the condition, so the user can navigate back while waiting.

The flag never goes back to false. If the same fragment instance creates its view again, the toggles show the last received values immediately. The cost is that the content area stays empty if viewState never emits, which I prefer to three invented values. A test should pin down that no toggle exists before the first emission, that all three appear with the emitted values afterwards, and that a later emission still updates them.

@@ -41,6 +41,9 @@
     var stairsState by mutableStateOf(false)
         private set
 
+    // False until the first viewState emission; before that the fields above hold only placeholders.
+    private var preferencesLoaded by mutableStateOf(false)
+
     @Composable
     override fun ComposeView() {
         BaseToolbarScreen(
@@ -53,14 +56,16 @@
                 }
             },
         ) {
-            PreferencesInfrastructure(
-                elevatorState = elevatorState,
-                escalatorState = escalatorState,
-                stairsState = stairsState,
-                onPreferenceElevatorClicked = { viewModel.setElevators(!elevatorState) },
-                onPreferenceEscalatorClicked = { viewModel.setEscalators(!escalatorState) },
-                onPreferenceStairsClicked = { viewModel.setStairs(!stairsState) },
-            )
+            if (preferencesLoaded) {
+                PreferencesInfrastructure(
+                    elevatorState = elevatorState,
+                    escalatorState = escalatorState,
+                    stairsState = stairsState,
+                    onPreferenceElevatorClicked = { viewModel.setElevators(!elevatorState) },
+                    onPreferenceEscalatorClicked = { viewModel.setEscalators(!escalatorState) },
+                    onPreferenceStairsClicked = { viewModel.setStairs(!stairsState) },
+                )
+            }
         }
     }
 
@@ -77,6 +82,7 @@
             elevatorState = preferences.hasElevator
             escalatorState = preferences.hasEscalators
             stairsState = preferences.hasStairs
+            preferencesLoaded = true
         }
 
         viewModel.eventsFlow.collectOnLifecycle(viewLifecycleOwner) {
